Every resized image comes out at one fixed size: the shorter side goes to 224 pixels and the longer side is capped at 1220. Code that needs a sharper preview or a smaller thumbnail cannot ask for it. Let callers choose, for each call, the target for the shorter side and the limit for the longer side. Calls that pass only a file should keep today's dimensions. A requested size must never enlarge the source, an impossible size should be rejected clearly, and a very elongated image should never end up with a zero-pixel side.

The output dimensions rest on two local values inside `resizeImage`: `minSide` is 224 and `compressionTarget` is 1220. The function takes only a `File`, so a caller has no way to influence either value. For a 2000x1000 image the ratio is 1000/224, about 4.46, and the computed size is 448x224. That suits one particular consumer of the result, but anything that wants more detail, or less, gets the same 448x224.

These two numbers belong together, because one without the other gives surprising results. If only the shorter side were adjustable, a request for 800 on a 2000x1000 image would want a longer side of 1600 and run into the 1220 cap without any explanation. So I want a single value that carries both, with today's numbers as its defaults. I call it `OutputSize` and nest it in `ImageResizer`, because it has no meaning outside this job and nesting keeps the name out of the package.

The constructor already receives a `ResizeConfig`, which looks like a possible home for these settings. I decide against it for two reasons. That type is defined elsewhere, and extending it would spread the work beyond this class. Besides, a size held by the resizer would apply to everything that instance produces, whereas the same resizer may well have to make a thumbnail and a larger preview of the same picture. A second parameter on `resizeImage` covers that directly.

The new parameter defaults to `OutputSize()`, so Kotlin code that passes only a file still compiles and gets 224 and 1220. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller and for code already compiled against it. The result type stays `Result2<ApiError, File>`.

A caller-supplied size raises a question that the fixed one probably never did: the request can exceed the source. The header says that inputs have at least 512 pixels on each side, so a target of 224 always shrinks. With a requested shorter side of 1024 and an 800x600 source, simply substituting the number would give a ratio of about 0.59 and a blurry 1365x1024 image. Instead, `minSide` becomes the smaller of the requested side and the source's own shorter side. With a limit of 2048, that is 600, the ratio is 1 and the computed size is 800x600. Square images use `minSide` directly for both sides, so they get the same protection.

When the source is large enough, the request is simply honoured. For 2000x1000 with a shorter side of 512 and the default limit, `minSide` is 512, the ratio is about 1.95 and the computed size is 1024x512. With the defaults, `minSide` is still 224 for that source, and the result is 448x224 as before. The decoding step probably derives its subsampling from these computed dimensions, so a larger request should also decode more pixels, but that is worth confirming on a device.

Small limits expose a second problem. Take a 20000x600 image with both values set to 32. The longer side is capped at 32, and the shorter side works out at 0.96. Rounding makes that 1, but the later step after rotation truncates with `toInt()`, so it would arrive at 0, and `createScaledBitmap` rejects a zero dimension with an exception. At 40000x600 the first step already rounds 0.48 down to 0. I therefore hold both the computed pair and the final derived side to at least 1 pixel. With the default limit of 1220, this matters only when one side is more than 1220 times the other, and there a one-pixel side is better than an exception.

Some requests make no sense at all: a shorter side of zero or less, or a limit below the shorter side. I check these with `require` when `OutputSize` is constructed. They are mistakes in the calling code and not properties of the file, so adding an `ApiError` reason for them would mix two different kinds of failure. One consequence is that asking for a shorter side of 2000 without raising the limit throws, because the default limit is 1220. The message gives both values, which makes the cause easy to see.

Several comments state 224 and 1220 as facts, and they have to refer to the requested size now. The worked example for 2000x1000 is still useful, so I keep it and tie it to a `minSide` of 224.

Tests should pin down that a 2000x1000 file still gives 448x224 by default and gives 1024x512 with a shorter side of 512. They should also check that an 800x600 source is not enlarged by a larger request, that a square source follows the requested side, that the 20000x600 case yields a 32x1 image, and that both invalid combinations throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Checks that a jpg, jpeg or png file is at least 512 pixels on each side, then works out target
- * dimensions with the shorter side near 224 pixels. It decodes the image subsampled, rotates it by
+ * dimensions from the requested output size, by default with the shorter side near 224 pixels and
+ * the longer side at most 1220 pixels. It decodes the image subsampled, rotates it by
  * its EXIF data and scales it to that target. The result is written as a JPEG temp file with
  * orientation 1. Failures come back as Result2.Failure with ApiError reasons rather than
  * exceptions.
@@ -25,8 +26,38 @@
     val scope: FallbackDataSource,
     config: ResizeConfig
 ) {
+    /**
+     * The size an image is scaled to, given in pixels.
+     *
+     * [shortSide] is the target for the shorter side. [longSideLimit] caps the longer side: an
+     * image too elongated to fit is scaled down further, and its shorter side then ends up below
+     * [shortSide]. An image is never enlarged to reach [shortSide].
+     *
+     * @throws IllegalArgumentException if [shortSide] is not positive or exceeds [longSideLimit]
+     */
+    data class OutputSize(
+        val shortSide: Int = 224,
+        val longSideLimit: Int = 1220
+    ) {
+        init {
+            require(shortSide > 0) { "shortSide must be positive, was $shortSide" }
+            require(longSideLimit >= shortSide) {
+                "longSideLimit must be at least shortSide ($shortSide), was $longSideLimit"
+            }
+        }
+    }
+
+    /**
+     * Scales [file] to [outputSize] and writes the result to a temp file as a JPEG.
+     *
+     * The minimum dimensions required of [file] do not depend on [outputSize].
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun resizeImage(file: File): Result2<ApiError, File> {
+    fun resizeImage(
+        file: File,
+        outputSize: OutputSize = OutputSize()
+    ): Result2<ApiError, File> {
         val extension: String? = file.absolutePath?.let { File(it).extensionOf().toKebabCase() }
         // A null extension also fails this check.
         if (extension !in listOf("jpg", "jpeg", "png")) {
@@ -53,23 +84,24 @@
         BitmapFactory.decodeFile(file.absolutePath, options)
         val originalWidth = options.outWidth
         val originalHeight = options.outHeight
-        val minSide: Int = 224
+        // A requested side larger than the source is reduced to it, so the image is never enlarged.
+        val minSide: Int = min(outputSize.shortSide, min(originalWidth, originalHeight))
 
-        val compressionTarget: Int = 1220
+        val compressionTarget: Int = outputSize.longSideLimit
 
         val newWidth: Int
         val newHeight: Int
         if (originalWidth != originalHeight) {
-            // The ratio brings the shorter side to 224. For 2000x1000 it is 1000/224 ≈ 4.46, which
-            // gives 448x224.
+            // The ratio brings the shorter side to minSide. For 2000x1000 and a minSide of 224 it
+            // is 1000/224 ≈ 4.46, which gives 448x224.
             val ratio = min(originalWidth, originalHeight) / minSide.toFloat()
             val newWidthFull = (options.outWidth / ratio).roundToInt()
             val newHeightFull = (options.outHeight / ratio).roundToInt()
 
 
             if (options.outWidth > options.outHeight) {
-                // The longer side is capped at 1220, and the shorter side is recomputed from the
-                // aspect ratio so the proportions hold.
+                // The longer side is capped at compressionTarget, and the shorter side is
+                // recomputed from the aspect ratio so the proportions hold.
                 newWidth = newWidthFull.coerceAtMost(compressionTarget)
                 newHeight =
                     (newWidth * (options.outHeight / options.outWidth.toFloat())).roundToInt()
@@ -82,7 +114,8 @@
             newWidth = minSide // Square images are scaled to the minimum side
             newHeight = minSide
         }
-        val (btw, bth) = Pair(newWidth, newHeight)
+        // With a small limit, the shorter side of a very elongated image can round down to 0.
+        val (btw, bth) = Pair(newWidth.coerceAtLeast(1), newHeight.coerceAtLeast(1))
 
         val bitmapOptions = BitmapFactory.Options()
         bitmapOptions.inJustDecodeBounds = true
@@ -106,11 +139,11 @@
         // gives a height of 224.
         val (targetWidth, targetHeight) = if (ratio > 1) {
             val width = max(btw, bth)
-            val height = (width / ratio).toInt()
+            val height = (width / ratio).toInt().coerceAtLeast(1)
             width to height
         } else {
             val height = max(btw, bth)
-            val width = (height * ratio).toInt()
+            val width = (height * ratio).toInt().coerceAtLeast(1)
             width to height
         }
         val scaledBitmap = Bitmap.createScaledBitmap(destinationBitmap, targetWidth, targetHeight,true)
